When a selection holds text boxes of different sizes, the only way to change the size is to give them all one number, which wipes out the difference between a heading and the text beneath it. I want to make the selected text one step larger or smaller, with every text box starting from its own size. One step should be one undo, and a step that can change nothing should leave no undo entry. Menus and toolbars should be able to learn from the document editor whether a larger or smaller step is possible. Setting an exact size must work as before.

The size setter hands change() a FontChange whose apply() calls t.setFontSize(size), with one number fixed before any text box is looked at. That is right for a field where someone types a size, and it is how the font panel uses it, with setFontSize(getHasFonts(), f, eventKey). It is no help when the wish is "a bit larger", because the result has nothing to do with the size each box has now.

Take a selection of two boxes at 24 and 12 points. To enlarge the text today I have to pick a number, say 14, and both boxes end up at 14: the heading shrinks and the difference is gone. With a relative step upwards the same boxes go to 28 and 14. A step downwards from the starting point gives 20 and 11.

A caller could work around this by calling the setter once per box, computing the size itself. Each call goes through change() separately, so a selection of two boxes would probably cost two undo steps unless the caller arranges an event key for them. The computation belongs inside apply(), where the text box is at hand and the whole selection is still a single change.

For the amount of a step I weigh a fixed number of points, a factor, and a list of sizes. One point is a lot at 6 and hardly visible at 144. A factor gives sizes like 13.2 that nobody would choose, and repeated steps up and down drift through rounding. An ascending list from 6 to 288, with gaps that widen as the sizes grow, gives familiar values, and up followed by down returns to the start for any size on the list except at its ends.

Sizes that are not on the list need a rule, since any positive size can be set by hand. I take the first listed size strictly above the present one, or the last one strictly below it. So 13 goes up to 14 and down to 12, and 12 itself goes to 14 or 11 and never to itself. A consequence I accept is that 12 and 13 both become 14 on a step up. Boxes can meet, but a smaller one never overtakes a larger one.

At the ends the step has to stop. A box at 288 stays at 288 on a step up, and one set to 300 by hand also stays, because nothing on the list is above it; a step down brings the 300 to 288. At the other end a box at 5 can go up to 6 but not down. In these cases apply() leaves the box alone instead of setting the size it already has, since setting it might still touch differently sized passages within the text.

If every box is at the end, the whole command does nothing, and an undo entry for it would be a nuisance: the user presses undo and sees no result. The present change() has no notion of a change without effect. I give FontChange a question for that, answered with true by default, so family, exact size, bold, italic and underline go the same way as now. Only the size step answers it by looking at the boxes.

That question has to be asked after postEvent(targets). It receives the copied array and a subclass overrides it, so it can probably exchange entries for the objects that really hold the font; asking earlier could judge the wrong objects. It also has to be asked before the undoable action is built, so that nothing needs to be thrown away. The early return sits directly after that call.

A relative change brings a danger the present changes do not have. Setting bold twice on the same box is harmless, but stepping twice turns 12 into 14 and then 16. Two entries of the array can lead to the same text box, for example a button and the text inside it if a caller passes both, or two entries exchanged for the same holder. The loop therefore remembers which boxes it has handled and gives each one the change once. For the existing setters the second application only repeated the first, so the result should be the same.

The loop currently decides inline which entries count: getHasFont() must lead to a VisualTextBox and it must not be locked. The test for whether a step is possible needs exactly that rule. I move it into one small helper used by both, because two copies could drift apart and a menu would then offer a step that changes nothing.

Menus and toolbars get their font state from updateSettings(), which sets values such as "font.size" on the document editor and sets them to null when there is no text. A single published size is not enough to decide whether a command makes sense: with boxes at 288 and 12, a step up still enlarges the second one. So I publish two more Boolean values, "font.canIncreaseSize" and "font.canDecreaseSize", worked out over all the boxes, and clear them together with the others. The existing keys and their values stay as they are.

The two new public methods take the nodes and an event key in the same order as the size setter takes its own. A caller that wants a burst of steps treated as one gesture passes the same key each time, and a menu command passes null. No other class has to change for this to compile; offering the commands in a menu or toolbar is separate work.

Two points still need checking. getFont() on a box with several sizes inside probably reports one of them, and the step would then give the text one size, much as an exact size does. A selection mixing locked and unlocked boxes probably fails when the undoable action is built, as it would for any other font change; the published values could then say a step is possible although nothing happens. I keep that behaviour rather than give size steps a locking rule of their own.

A test should pin the pair 24 and 12 going to 28 and 14 and coming back with one undo. It should check 13 in both directions, 288 and 300 upwards with no action performed, and 288 together with 12, where only the second changes. Passing the same text box twice must move it one step only. For the published values, a box at 288 should give false for larger and true for smaller, and an empty selection should give null for both. A last case should set 14 on the 24 and 12 pair with the exact setter and still find 14 on both.

@@ -32,6 +32,16 @@
  */
 public abstract class FontEditor extends Editor {
 
+	/**
+	 * The sizes (in points) a text box goes through when its text is made larger or smaller step
+	 * by step, in ascending order. A size in between goes to the next one in the direction of the
+	 * step.
+	 */
+	private static final float[] FONT_SIZES = new float[] {
+			6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 48, 54, 60, 72, 80, 96,
+			120, 144, 192, 288
+	};
+
 	/** Where the document being edited is found. */
 	protected DocumentManager documentManager;
 
@@ -123,10 +133,19 @@
 	/** Something done to one object with a font. */
 	private static abstract class FontChange {
 		abstract void apply(VisualTextBox t);
-	}
-
-	/**
-	 * Makes the change to every object, as one undoable action when postEvent() says so.
+
+		/**
+		 * Whether the change does anything to these objects. When it does not, they are left alone
+		 * and no undo step is recorded.
+		 */
+		boolean hasEffect(DocumentNode[] targets) {
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the change to every object, as one undoable action when postEvent() says so. A text
+	 * box that several of the objects lead to is changed once.
 	 */
 	private void change(DocumentNode[] nodes, FontChange change, Object eventKey) {
 		if (nodes == null || nodes.length == 0)
@@ -134,6 +153,9 @@
 		DocumentNode[] targets = new DocumentNode[nodes.length];
 		System.arraycopy(nodes, 0, targets, 0, nodes.length);
 		boolean undoable = postEvent(targets);
+		// asked after postEvent(), which may have replaced some of the targets
+		if (!change.hasEffect(targets))
+			return;
 		DocumentEditor docEditor = getDocumentEditor();
 		Action action = null;
 		if (undoable && docEditor != null) {
@@ -144,10 +166,13 @@
 				return;
 			}
 		}
+		// a change may build on the present font, so no text box may get it twice
+		Vector done = new Vector();
 		for (int a = 0; a < targets.length; a++) {
-			DocumentNode n = getHasFont(targets[a]);
-			if (n instanceof VisualTextBox && !n.isLocked()) {
-				change.apply((VisualTextBox) n);
+			VisualTextBox t = getEditableTextBox(targets[a]);
+			if (t != null && !done.contains(t)) {
+				done.add(t);
+				change.apply(t);
 			}
 		}
 		if (action != null) {
@@ -185,6 +210,76 @@
 		}, eventKey);
 	}
 
+	/**
+	 * Makes the text of the objects one step larger. Every text box starts from its own size, so
+	 * a selection of different sizes is not brought to a single one. Text that already has the
+	 * largest size of the steps, or a larger one, keeps it.
+	 */
+	public void increaseFontSize(DocumentNode[] nodes, Object eventKey) {
+		stepFontSize(nodes, true, eventKey);
+	}
+
+	/**
+	 * Makes the text of the objects one step smaller, every text box starting from its own size.
+	 * Text that already has the smallest size of the steps, or a smaller one, keeps it.
+	 */
+	public void decreaseFontSize(DocumentNode[] nodes, Object eventKey) {
+		stepFontSize(nodes, false, eventKey);
+	}
+
+	private void stepFontSize(DocumentNode[] nodes, final boolean larger, Object eventKey) {
+		change(nodes, new FontChange() {
+			void apply(VisualTextBox t) {
+				float size = ((HasFont) t).getFont().getSize2D();
+				float next = getNextFontSize(size, larger);
+				// at the end of the steps the text box is left alone
+				if (next != size)
+					t.setFontSize(next);
+			}
+
+			boolean hasEffect(DocumentNode[] targets) {
+				return canStepFontSize(targets, larger);
+			}
+		}, eventKey);
+	}
+
+	/** The size one step above or below this one, or the size itself when there is none. */
+	private static float getNextFontSize(float size, boolean larger) {
+		if (larger) {
+			for (int a = 0; a < FONT_SIZES.length; a++) {
+				if (FONT_SIZES[a] > size)
+					return FONT_SIZES[a];
+			}
+		} else {
+			for (int a = FONT_SIZES.length - 1; a >= 0; a--) {
+				if (FONT_SIZES[a] < size)
+					return FONT_SIZES[a];
+			}
+		}
+		return size;
+	}
+
+	/** Whether a step changes the size of at least one of the objects. */
+	private static boolean canStepFontSize(DocumentNode[] nodes, boolean larger) {
+		for (int a = 0; a < nodes.length; a++) {
+			VisualTextBox t = getEditableTextBox(nodes[a]);
+			if (t != null) {
+				float size = ((HasFont) t).getFont().getSize2D();
+				if (getNextFontSize(size, larger) != size)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text box whose font is changed for this node, or null if there is none or it is locked. */
+	private static VisualTextBox getEditableTextBox(DocumentNode node) {
+		DocumentNode n = getHasFont(node);
+		if (n instanceof VisualTextBox && !n.isLocked())
+			return (VisualTextBox) n;
+		return null;
+	}
+
 	public void setFontBold(DocumentNode[] nodes, final boolean bold) {
 		change(nodes, new FontChange() {
 			void apply(VisualTextBox t) {
@@ -211,8 +306,9 @@
 
 	/**
 	 * Publishes the font of the edited text on the document editor ("font.family", "font.size",
-	 * "font.bold", "font.italic", "font.underline"), so that menus and toolbars can show it. With
-	 * no text selected the values are cleared.
+	 * "font.bold", "font.italic", "font.underline"), so that menus and toolbars can show it.
+	 * "font.canIncreaseSize" and "font.canDecreaseSize" tell whether a step to a larger or smaller
+	 * size changes any of the text. With no text selected the values are cleared.
 	 */
 	public void updateSettings() {
 		DocumentEditor docEditor = getDocumentEditor();
@@ -225,6 +321,8 @@
 			docEditor.set("font.bold", null);
 			docEditor.set("font.italic", null);
 			docEditor.set("font.underline", null);
+			docEditor.set("font.canIncreaseSize", null);
+			docEditor.set("font.canDecreaseSize", null);
 			return;
 		}
 		HasFont h = (HasFont) fonts[0];
@@ -241,6 +339,8 @@
 		docEditor.set("font.bold", Boolean.valueOf(bold));
 		docEditor.set("font.italic", Boolean.valueOf(italic));
 		docEditor.set("font.underline", Boolean.valueOf(underline));
+		docEditor.set("font.canIncreaseSize", Boolean.valueOf(canStepFontSize(fonts, true)));
+		docEditor.set("font.canDecreaseSize", Boolean.valueOf(canStepFontSize(fonts, false)));
 	}
 
 	/** The renderer of a list of font families: each family shown in its own font. */
